The document payment screen accepts whatever cash is entered. A value above the amount still to pay, or even a negative one, goes back to the caller on OK without a word. Worse, when other unsent payments already cover more than the document's unpaid value, the remaining amount goes negative. The screen then shows that negative figure, and "pay all" puts a negative cash into the payment.

The remaining amount should never go below zero. A negative cash should be refused. A cash above the remainder should be shown as such, and the user should confirm it before it is returned. When confirming, the user should be able to pay exactly the remainder instead. This matters because these payments settle debts, and a typo or a stale figure otherwise ends up in the collection data unnoticed.

Today the screen works out `topay` in hundredths. It starts from the document's `doc_not_payed` and subtracts the summed `cash` of the other unsent payments for the same vindication. It then shows `topay` in `textViewNotPayed` and hides `border1` only when `topay == 0`. The OK listener builds an Intent, puts `mPayment.toBundle()` into it, sets `RESULT_OK` and finishes, with no look at the cash. The cash editor result is stored as is, and `updateView` only formats it. Nothing on the screen ever compares the entered cash with `topay`.

There are two concrete weaknesses.

The first is the subtraction. If the other unsent payments add up to more than `doc_not_payed`, `topay` becomes negative. Take a document with 10000 unpaid and 12000 already in other unsent payments. `topay` is -2000, so the screen shows -20.00 as the amount still to pay. `border1` stays visible because the check is for exactly zero. Tapping the total calls `setCash(BigDecimal.valueOf(-2000).movePointLeft(2))`, which puts -20.00 into the payment. A payment that pays a negative amount makes no sense on this screen.

The second is the OK button. With 10000 unpaid and 2500 in other unsent payments, `topay` is 7500. If the user types 80.00 instead of 75.00, the payment is returned with 80.00 and the document ends up overpaid without any prompt. A negative cash from the editor is returned the same way.

I clamp `topay` at zero right after the subtraction, before it is displayed. With that, the -2000 case shows 0.00 and hides `border1`, since the existing `topay == 0` check now covers it. It also makes the pay-all click give `BigDecimal.ZERO` rather than a negative cash. I considered leaving `topay` signed and clamping only inside the pay-all click. But then the label would still show a negative remainder, and every later comparison would have to remember the sign. Clamping once at the source is simpler and matches what the number means. I adjust the `border1` comment and the field's Javadoc so they say the value is never negative.

For the cash itself, I pull the "remaining as BigDecimal" logic out of the pay-all listener into a small `getRemaining()`. It keeps the existing rule: `BigDecimal.valueOf(topay).movePointLeft(2)` when non-zero, `BigDecimal.ZERO` otherwise. The pay-all click then just sets `getRemaining()`, so its result for 7500 is still 75.00 with scale 2, exactly as before. An `isOverpaid()` helper compares `mPayment.getCash()` with that value using `compareTo`, so a cash of 75.000 counts as equal to 75.00 and not as an overpayment.

The OK path becomes a check. A cash with `signum() < 0` is refused with a Toast, and the screen stays open. A cash at or below the remainder is returned at once, through a `returnPayment()` method that holds the old OK body unchanged: same extra key, same `RESULT_OK`, same `finish()` and `overridePendingTransition(0, 0)`. Callers that start this activity for a result therefore get exactly the same bundle for every normal payment. Only a cash above the remainder opens an AlertDialog. It offers to pay exactly the remainder, to keep the overpayment, or to go back and correct it.

The pay-the-remainder button sets the cash to `getRemaining()`, refreshes the view and returns. It is offered only when `topay != 0`, because paying 0.00 is not a useful choice. In that case the dialog only offers to keep the overpayment or to go back. Keeping the overpayment returns the payment unchanged, so a deliberate overpayment is still possible. I don't want to forbid it outright: advance payments against a document are probably legitimate in the field, and the data model doesn't tell me otherwise.

I use a plain `AlertDialog.Builder` rather than `showDialog`/`onCreateDialog`. The dialog's content depends on the current cash and remainder, which are easy to capture at the moment OK is pressed. If the activity is recreated while the dialog is open, the dialog simply disappears. The edited cash survives through the existing `onSaveInstanceState`, so the user can just press OK again.

To avoid leaking the dialog window, I keep a reference in a field and dismiss it in `onDestroy`, next to the existing `textViewCash = null`. A dismiss listener set on the created dialog clears the field. I use `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level than this code probably targets.

The user should also see the problem before pressing OK. `updateView` now paints the cash red when `isOverpaid()` holds, and back to its default colour otherwise. The default colour is taken with `getCurrentTextColor()` right after `textViewCash` is looked up, so the layout's own colour is restored rather than a guessed one. `updateView` runs at the end of `onCreate`, after `topay` is final, so the first paint is already correct.

After an edit comes back through `REQUEST_CODE_EDIT_CASH`, a short Toast names the remaining amount when the new cash exceeds it. The red text alone is easy to miss on a small screen. I also move the hundredths conversion in `updateView` into a static `toHundredths` helper, because the dialog message needs the same conversion to print the cash through `Formatter.format2`. The conversion is unchanged: `movePointRight(2).longValue()`, so 12.34 still becomes 1234.

The edge cases follow from these rules. A cash with more than two decimals is compared in full, so 75.001 against 75.00 counts as an overpayment even though it displays as 75.00. That is the honest answer, because the payment really carries that value. A zero cash passes straight through, as it does today. The negative check comes before the overpayment check, so a negative cash never reaches the dialog.

Imports are needed for `AlertDialog`, `DialogInterface`, `Color` and `Toast`, all from the platform. The dialog and Toast texts are in Polish, like the existing title. I also update the header comment, which describes OK as simply returning the bundle.

A test should pin down several cases. With 10000 unpaid and 2500 in other unsent payments, a cash of 75.00 returns immediately. A cash of 80.00 opens the dialog, and choosing to pay the remainder returns 75.00. With 12000 in other payments, the screen shows 0.00, hides `border1`, and pay-all gives zero. A cash of -1.00 never produces a result.

@@ -2,19 +2,24 @@
  * Screen for entering a payment against one vindication document. The Payment comes from the saved
  * state or the launching intent, and the document details come from the VINDICATION row with the
  * payment's vindication id. The amount still to pay is the document's unpaid value less the unsent
- * payments already recorded for it. Tapping the cash field opens EditBigDecimalActivity, tapping
- * the total copies the whole remaining amount into the payment, and OK returns the payment bundle
- * with RESULT_OK. Amounts are read from the provider as long hundredths and held in the Payment as
- * BigDecimal.
+ * payments already recorded for it, and never below zero. Tapping the cash field opens
+ * EditBigDecimalActivity, tapping the total copies the whole remaining amount into the payment, and
+ * OK returns the payment bundle with RESULT_OK. A negative cash is refused, and a cash above the
+ * remaining amount is shown in red and needs confirmation before it is returned. Amounts are read
+ * from the provider as long hundredths and held in the Payment as BigDecimal.
  */
 package com.galberio.venddroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.venddroid.R;
 import com.galberio.venddroid.activity.base.SellDroidBaseActivity;
@@ -31,11 +36,16 @@
 	private static final int REQUEST_CODE_EDIT_CASH = 12376;
 	/**
 	 * Remaining amount in hundredths, e.g. 7500 for 75.00; set once in onCreate and read by the
-	 * pay-all click.
+	 * pay-all click and the OK check. Never negative: it is 0 when other unsent payments already
+	 * cover the document.
 	 */
 	private long topay;
 	private TextView textViewCash;
 	private Payment mPayment;
+	/** Confirmation shown when the cash exceeds the remaining amount; null while closed. */
+	private AlertDialog overpayDialog;
+	/** Text colour of the cash field from the layout, restored when the cash is not overpaid. */
+	private int cashDefaultColor;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,17 +69,14 @@
 		Button buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				Intent res = new Intent();
-				// Returns the whole payment, including the edited cash, as a bundle for the
-				// caller.
-				res.putExtra("com.galberio.venddroid.payment", mPayment.toBundle());
-				setResult(RESULT_OK, res);
-				finish();
-				overridePendingTransition(0, 0);
+				// The cash is checked against the remaining amount first; only an accepted payment
+				// is returned to the caller.
+				confirmPayment();
 			}
 		});
 
 		textViewCash = (TextView) findViewById(R.id.textViewCash);
+		cashDefaultColor = textViewCash.getCurrentTextColor();
 		textViewCash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the editor with the current cash; the edited value comes back in
@@ -115,9 +122,15 @@
 			topay -= cur.getLong(cur.getColumnIndex("cash"));
 		}
 		cur.close();
+		// Other unsent payments may already cover more than the unpaid value; nothing is left to
+		// pay then, and the pay-all click must not produce a negative cash.
+		if (topay < 0) {
+			topay = 0;
+		}
 		textViewNotPayed.setText(Formatter.format2(topay));
 		textViewPayCust.setText(mPayment.getCustomer().getShortName());
-		// border1 is hidden when nothing remains to pay.
+		// border1 is hidden when nothing remains to pay, including when other unsent payments
+		// already cover the document.
 		if (topay == 0) {
 			findViewById(R.id.border1).setVisibility(View.INVISIBLE);
 		}
@@ -126,11 +139,7 @@
 			public void onClick(View v) {
 				// Copies the full remainder into the payment, e.g. 7500 becomes 75.00; a zero
 				// remainder gives BigDecimal.ZERO.
-				if (topay != 0) {
-					mPayment.setCash(BigDecimal.valueOf(topay).movePointLeft(2));
-				} else {
-					mPayment.setCash(BigDecimal.ZERO);
-				}
+				mPayment.setCash(getRemaining());
 				updateView();
 			}
 		});
@@ -147,6 +156,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window once the activity is gone.
+		if (overpayDialog != null) {
+			overpayDialog.dismiss();
+			overpayDialog = null;
+		}
 		textViewCash = null;
 	}
 
@@ -158,6 +172,11 @@
 				if (resultCode == RESULT_OK) {
 					mPayment.setCash(EditBigDecimalActivity.getValue(data));
 					updateView();
+					// Warns at once; the OK button asks for confirmation later.
+					if (isOverpaid()) {
+						Toast.makeText(this, "Kwota wpłaty przekracza pozostałą należność "
+								+ Formatter.format2(topay), Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
@@ -166,8 +185,90 @@
 
 	private void updateView() {
 		// Converts the BigDecimal back to hundredths for Formatter.format2, e.g. 12.34 becomes
-		// 1234; longValue drops any digits beyond two decimals.
-		textViewCash.setText(Formatter.format2(mPayment.getCash().movePointRight(2).longValue()));
+		// 1234; longValue drops any digits beyond two decimals. A cash above the remaining amount
+		// is shown in red.
+		textViewCash.setText(Formatter.format2(toHundredths(mPayment.getCash())));
+		textViewCash.setTextColor(isOverpaid() ? Color.RED : cashDefaultColor);
+	}
+
+	private static long toHundredths(final BigDecimal value) {
+		return value.movePointRight(2).longValue();
+	}
+
+	/**
+	 * Remaining amount as BigDecimal, e.g. 7500 becomes 75.00; a zero remainder gives
+	 * BigDecimal.ZERO.
+	 */
+	private BigDecimal getRemaining() {
+		if (topay != 0) {
+			return BigDecimal.valueOf(topay).movePointLeft(2);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/** True when the cash exceeds the remaining amount; the scale of the cash does not matter. */
+	private boolean isOverpaid() {
+		return mPayment.getCash().compareTo(getRemaining()) > 0;
+	}
+
+	/**
+	 * Checks the cash before returning the payment. A negative cash is refused, a cash above the
+	 * remaining amount needs confirmation, and anything else is returned at once.
+	 */
+	private void confirmPayment() {
+		BigDecimal cash = mPayment.getCash();
+		if (cash.signum() < 0) {
+			Toast.makeText(this, "Kwota wpłaty nie może być ujemna", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isOverpaid()) {
+			returnPayment();
+			return;
+		}
+		showOverpayDialog(cash);
+	}
+
+	private void showOverpayDialog(final BigDecimal cash) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Nadpłata");
+		builder.setMessage("Kwota wpłaty " + Formatter.format2(toHundredths(cash))
+				+ " przekracza pozostałą należność " + Formatter.format2(topay) + ".");
+		// Paying exactly the remainder is offered only when something remains to pay.
+		if (topay != 0) {
+			builder.setPositiveButton("Zapłać " + Formatter.format2(topay), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mPayment.setCash(getRemaining());
+					updateView();
+					returnPayment();
+				}
+			});
+		}
+		builder.setNeutralButton("Zapisz nadpłatę", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnPayment();
+			}
+		});
+		builder.setNegativeButton("Popraw", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		overpayDialog = builder.create();
+		overpayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				overpayDialog = null;
+			}
+		});
+		overpayDialog.show();
+	}
+
+	private void returnPayment() {
+		Intent res = new Intent();
+		// Returns the whole payment, including the edited cash, as a bundle for the caller.
+		res.putExtra("com.galberio.venddroid.payment", mPayment.toBundle());
+		setResult(RESULT_OK, res);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
